Each draft row shows its name as plain text, so a screen that lets a teacher search or filter saved drafts cannot show which part of a name matched. Let the screen give the draft row binder a keyword and a colour, and have every occurrence of the keyword in a draft's name shown in that colour. Letter case and spaces around the keyword should not matter. Without a keyword, or with a blank one, names must look as they do today. Rows may pick up a new keyword when they are next bound; refreshing the list stays with the screen.

Binding a row currently passes item.getName() straight to holder.name.setText, so the name always appears in a single style. The time and the count go into their own text views in the lines that follow. The binder's configuration at this point is two listeners, clickListener and longClickListener, the second supplied through a setter. Nothing in that state lets a screen influence how the name is drawn.

That becomes awkward once a list is narrowed by a search word. The teacher sees a set of names and has to work out by eye why each one is there, which is tiresome when homework names share a long common prefix. The screen probably knows the keyword, but the text view belongs to the row, so the marking has to happen here, at bind time. Wrapping the names before they reach the list would mean putting presentation into the draft data.

I follow the pattern the long-click listener already sets: an optional setting handed over by a setter, with the constructor left alone. Existing construction code keeps compiling, and a binder that never receives a keyword behaves as it does now. The keyword and the colour travel together in one call because neither means anything without the other, and a single call cannot leave a new keyword paired with a stale colour.

The colour comes from the caller and is not fixed in the binder. Bold text would need no extra argument, but if the row layout already draws the name in bold, the marking would be invisible. Picking a colour resource here would tie the binder to a resource I would have to assume exists. An already resolved colour integer avoids both, and the parameter annotation makes it clear that a resource id is not what is wanted.

Matching ignores case, and I want the offsets to refer to the name exactly as displayed. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, for example with a dotted capital I, and then a span would land on the wrong characters or run past the end. Comparing regions of the untouched name with regionMatches and its ignore-case flag keeps every index valid for the text being styled.

Take the name "Unit 3 unit test" with the keyword " unit ". Today the row shows the sixteen characters in one colour whatever the screen is searching for. With the change the keyword is trimmed to "unit", and characters 0 to 4 and 7 to 11, end exclusive, take the given colour while the rest keeps the view's own. The scan tries start positions up to 12, the last one where four characters still fit, so it never reads beyond the name.

Overlapping candidates need a rule. After a match the scan jumps ahead by the keyword's length, so "aaa" with the keyword "aa" colours characters 0 to 2 and leaves the last letter plain. That is what people expect from find-style marking, and it keeps spans from piling up on the same characters. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another range.

Two cases must fall back to the present result. With a null or blank keyword the stored value is empty and the name is passed through untouched. This matters beyond appearance: an empty keyword would match at every position without ever advancing, so the early return also guarantees that the loop ends. A draft without a name is handed to setText as it is today, because the same early return covers a null or empty name. A name that simply lacks the keyword gets no spans and reads as before.

Recycling needs no cleanup step. Every bind sets the full text of the name view, so a holder that showed a coloured match is overwritten when it is bound to another draft, or to the same draft after the keyword is cleared. Rows already on screen do not change at the moment the setter is called. I leave that to the caller, because a screen that filters probably replaces its items and notifies the adapter anyway, and a refresh from inside the binder would duplicate it. The setter's comment says so, to spare someone wondering why nothing moved.

A test should bind a row and read the spans from the name view: two ranges with the right bounds for the mixed-case example, one for "aaa", and none after the keyword is cleared and the same holder is bound again. It should also bind with no keyword ever set and check that the text equals the draft's name with no colour spans, as that is the path every present user of the binder takes. A keyword longer than the name deserves a case too, since the loop should then not run at all.

@@ -2,11 +2,18 @@
  * Displays one saved homework draft per row with its name, creation time and test-bank count. Taps
  * and long presses go to listeners together with the row's current adapter position. The click
  * listener is given at construction and the long-click listener by a setter; either may be null.
+ * A keyword can also be set, and its occurrences in the draft name are then shown in a given colour.
  */
 package com.welrinix.vanthinkteacher.modulers.homework.provider;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,30 @@
 
   private OnItemLongClickListener longClickListener;
 
+  // Empty means that names are shown without any highlight.
+  private String highlightKeyword = "";
+
+  @ColorInt
+  private int highlightColor;
+
   public DraftItemViewBinder(OnItemClickListener clickListener) {
     this.clickListener = clickListener;
   }
 
   public void setLongClickListener(OnItemLongClickListener longClickListener) {
     this.longClickListener = longClickListener;
+  }
+
+  /**
+   * Sets the keyword to mark in draft names, ignoring case and surrounding spaces. Rows use it from
+   * their next bind on, so the caller has to notify the adapter to update rows already shown.
+   *
+   * @param keyword the text to mark; null or blank turns the highlight off
+   * @param color the resolved colour of the marked text, not a resource id
+   */
+  public void setNameHighlight(@Nullable String keyword, @ColorInt int color) {
+    this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    this.highlightColor = color;
   }
 
   @NonNull
@@ -57,8 +82,30 @@
     bindDraft((ViewHolder) holder, (DraftItemBean) item);
   }
 
+  // Compares in place instead of lower-casing first, because lower-casing can change the length of
+  // a string and the offsets would then no longer fit the displayed name.
+  private CharSequence highlightName(String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+      return name;
+    }
+    SpannableString styled = new SpannableString(name);
+    int length = highlightKeyword.length();
+    int start = 0;
+    while (start <= name.length() - length) {
+      if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+        // A span object can mark only one range, so each match gets its own.
+        styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
+  }
+
   protected void bindDraft(@NonNull final ViewHolder holder, @NonNull DraftItemBean item) {
-    holder.name.setText(item.getName());
+    holder.name.setText(highlightName(item.getName()));
     holder.time.setText(item.getCreatedAt());
     // The count is placed between two fixed text parts, so a count of 5 shows 5 between them.
     holder.count.setText("共 " + String.valueOf(item.getTestbankCount()) + " 题");
